The error screen binding only wires up the button click. The view holding the error text is looked up and then dropped, so every failure shows the same wording from the layout, and the button label is just as fixed.

A host should be able to supply its own error message and its own button label through the binding, and withdraw either to get the layout's wording back. Supplied text must appear at the next bind and must not get lost when everything is invalidated first. Screens that supply nothing must look exactly as they do today.

The constructor casts slot 2 to a TextView, puts it in a local called errorText, and never uses it again. The button is kept in a field, but the only thing a bind does to it is attach the click listener. So nothing in this binding can change a word on the screen. A host that wants to tell a lost connection from a missing message has to search the view tree itself and write to the view outside the bind cycle.

The class already has the right mechanism for this. A setter stores its value, raises a bit in dirtyFlags and asks for a rebind, and executeBindings takes the bits and acts on them. The view model setter follows that shape with bit 1. I want the two texts to follow it too, with bit 4 for the message and bit 8 for the label, so that several changes made before a bind collapse into one write per view.

The alternative is to make the error text view public, as the button already is, and let hosts call setText on it. That is less code, but it leaves every host to remember the layout's wording if it ever wants it back, and it ties hosts to the view instead of to the text. Another route is to have the view model provide the message. That needs something new on a class outside this file, and hosts without such a model would gain nothing. Two plain setters on the binding keep the whole feature here.

Withdrawing a text needs a meaning, and null is the natural one: no text supplied, so the layout's own applies. For that to work after a supplied text has overwritten the view, the original has to be remembered. I read both views' text in the constructor, straight after they are looked up, before any bind of this object can have touched them. An empty string stays a real value, so a host can blank the message on purpose.

Reading the error text in the constructor does mean that slot 2 must be filled, where a null would pass unnoticed today. The slot has a registered id, so the view is probably present in every variant of the layout, but that is worth checking. The root layout and the button are already dereferenced in the same few lines, so the constructor makes the same assumption about its other two slots.

The awkward part is invalidateAll. It assigns 2 to dirtyFlags, which throws away whatever bits are pending. That is harmless now, because the only other bit is the view model's and executeBindings does nothing with it. With texts it would be a real loss. Suppose the flags are 0 after a bind, the host withdraws its message by passing null, and something calls invalidateAll before the next bind. The flags go from 0 to 4 and then, under the present assignment, to 2. The bind sees only the full rebind, has no supplied message to write, and the old message stays on screen. If invalidateAll adds its bit instead, the flags become 6 and the layout's text returns.

Adding the bit has a consequence for the starting value. The field starts at -1, which is every bit set, and the constructor relies on invalidateAll replacing it with 2. Adding bit 2 to -1 leaves -1, and the first bind would then believe both texts had changed. So the field has to start at 0, which gives 2 after the constructor, the same value as today. The comment on the field describes the replacement of -1, so it has to be rewritten along with it.

The first bind needs care for screens that never use the setters. A host may well be writing to the error text view directly between construction and the first bind. If a full rebind wrote the layout's text every time, it would wipe that out. My rule is therefore that a changed text is always written, while a full rebind writes a text only if one has been supplied. With flags at 2 and no message, the error text view is left alone, which is what happens now. With flags at 2 and a message of "No connection", that message is written again, which is what a request to refresh everything should mean. The same rule serves both texts, so it goes in one small helper that takes the bit to look at.

As a worked case, take a layout whose text reads "Failed". Today any sequence of binds leaves "Failed" there. Afterwards, a host that supplies "No connection" right after construction has flags of 2 plus 4, so 6, and the first bind attaches the listener and writes "No connection". Supplying null later gives flags of 4, and that bind writes "Failed" and leaves the listener as it was. The label goes through the same steps with 8 in place of 4.

Then there is the lock. dirtyFlags is read and cleared inside a synchronized block, so the texts should be stored and read under the same lock as their bits. If executeBindings read the message after leaving the block, a setter on another thread could slip in between. The bind would write the newer text and the next one would write it once more, which is harmless, but reading both together is simpler to reason about and costs two locals. The views themselves are still only written during a bind.

I do not route the new texts through the numbered variable path. The view model setter notifies property 207, and I have no such numbers for a message or a label. Inventing some here could collide with ids defined elsewhere. Hosts that hold the binding can call the setters directly, and setVariable keeps its signature and its place.

For existing callers, the constructor keeps its two parameters, and the mapper classes that build this binding from a view and a component go on compiling as they are. The listener is still attached only when bit 2 is set. The one difference in the flags is that a view model change followed by invalidateAll now leaves 3 where it used to leave 2, and since nothing in executeBindings tests bit 1, the bind does the same work.

Tests should pin the text on both views after a bind: untouched when nothing is supplied, replaced when something is, and back to the layout's wording after null. Two more cases matter. One withdraws a text that has already been shown and calls invalidateAll before the bind, since that is where the present assignment would lose it. The other writes directly to the error text view before the first bind and checks that the text survives.

@@ -4,6 +4,10 @@
  * view model if one is set. The listener is attached only during a full rebind, which is the first
  * bind after construction. setViewModel only stores the model and sets bit 1, and onClick reads
  * the model at click time, so replacing the model needs no re-attachment.
+ *
+ * The error text and the button label show what the layout gives them until setErrorMessage or
+ * setButtonLabel supplies other text. Both setters only store the text and set a bit, and the
+ * next bind puts the text on its view. Passing null brings the layout's own text back.
  */
 package app.binding;
 
@@ -14,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dorritor.my.catalogue.R;
 
@@ -25,24 +30,34 @@
 public final class ErrorButtonBinding7 extends ViewModelBinding implements  OnClickCallback.ClickHandler {
     public static final SparseIntArray idIndexMap = new SparseIntArray();
     /**
-     * Bit 1 means the view model changed and bit 2 means a full rebind. The constructor's
-     * invalidateAll replaces the starting -1 with 2.
+     * Bit 1 means the view model changed, bit 2 means a full rebind, bit 4 means the error message
+     * changed and bit 8 means the button label changed. The constructor's invalidateAll sets bit 2.
      */
-    public long dirtyFlags = -1L;
+    public long dirtyFlags = 0L;
     public final OnClickCallback button;
     @NonNull
     public final Button button2;
+    @NonNull
+    private final TextView errorText;
+    /** What the layout itself shows, kept so that a null message or label can bring it back. */
+    private final CharSequence layoutErrorMessage;
+    private final CharSequence layoutButtonLabel;
+    /** Text supplied by the host, or null while the layout's own text applies. Guarded by this. */
+    private CharSequence errorMessage;
+    private CharSequence buttonLabel;
 
     public ErrorButtonBinding7(@NonNull View view, DataBindingComponent bindingComponent) {
         super(bindingComponent, view);
         // Three slots: 0 is the root layout, 1 is the button and 2 is the error text registered in
         // idIndexMap.
         Object[] indices = mapBindings(bindingComponent, view, 3, null, idIndexMap);
-        TextView errorText = (TextView)indices[2];
+        this.errorText = (TextView)indices[2];
+        this.layoutErrorMessage = this.errorText.getText();
         LinearLayout rootLayout = (LinearLayout)indices[0];
         rootLayout.setTag(null);
         this.button2 = (Button)indices[1];
         this.button2.setTag(null);
+        this.layoutButtonLabel = this.button2.getText();
         view.setTag(R.id.dataBinding, this);
         // The handler id 1 comes back as sourceId, and onClick does not check it.
         this.button = new OnClickCallback(this, 1);
@@ -67,7 +82,8 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 2L;
+            // Keep the other bits, or a text withdrawn since the last bind would stay on its view.
+            dirtyFlags = dirtyFlags | 2L;
         }
         this.requestRebind();
     }
@@ -75,14 +91,26 @@
     @Override
     public final void executeBindings() {
         long dirtyFlag;
+        CharSequence message;
+        CharSequence label;
         synchronized(this) {
             dirtyFlag = this.dirtyFlags;
+            // The texts are read under the same lock as their bits, so a setter on another thread
+            // is either part of this bind or leaves its bit for the next one.
+            message = this.errorMessage;
+            label = this.buttonLabel;
             this.dirtyFlags = 0L;
         }
         if((dirtyFlag & 2L) != 0L) {
             // Only the full-rebind bit attaches the listener. Setting the view model sets bit 1
             // alone and leaves the listener as it was.
             this.button2.setOnClickListener(this.button);
+        }
+        if(needsText(dirtyFlag, 4L, message)) {
+            this.errorText.setText(message != null ? message : this.layoutErrorMessage);
+        }
+        if(needsText(dirtyFlag, 8L, label)) {
+            this.button2.setText(label != null ? label : this.layoutButtonLabel);
         }
     }
 
@@ -93,6 +121,18 @@
         if(viewModel != null) {
             viewModel.runFailureAction();
         }
+    }
+
+    /**
+     * Tells whether a bind has to write a text. A changed text is always written. A full rebind
+     * writes supplied text again, but leaves the view alone if no text is supplied, so that text
+     * put on the view directly survives it.
+     */
+    private static boolean needsText(long dirtyFlag, long changedBit, CharSequence supplied) {
+        if((dirtyFlag & changedBit) != 0L) {
+            return true;
+        }
+        return (dirtyFlag & 2L) != 0L && supplied != null;
     }
 
     static {
@@ -109,6 +149,30 @@
         requestRebind();
     }
 
+    /**
+     * Supplies the text that says what went wrong. It reaches the screen at the next bind. Null
+     * brings back the text from the layout.
+     */
+    public final void setErrorMessage(@Nullable CharSequence message) {
+        synchronized(this) {
+            this.errorMessage = message;
+            dirtyFlags = dirtyFlags | 4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Supplies the label of the button that runs the failure action. It reaches the screen at the
+     * next bind. Null brings back the label from the layout.
+     */
+    public final void setButtonLabel(@Nullable CharSequence label) {
+        synchronized(this) {
+            this.buttonLabel = label;
+            dirtyFlags = dirtyFlags | 8L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
